Saving a property that is already saved wipes its stored update timestamp, because the save supplies only the listing id. An update that carries no timestamp should leave the stored one in place, so we don't lose track of when the saved entry last changed.

Right now getContentValuesForUpdate returns exactly what the shared insert-or-update builder produces, and that includes the timestamp column even when the item has none. A null in ContentValues is not "no opinion"; it sets the column to NULL. insertOrUpdateItem takes only a listing id, so it always hands over a null timestamp, and its own comment admits that saving an already-saved listing clears the stored value. Both the details update job and the migration job save through that method with just an id, so this is an ordinary path.

Take listing 4521 stored with "2014-03-02T10:15:00". Saving it again by id currently builds an update with the listing id 4521 and a null timestamp, and the stored text is lost. With the fix, the update values hold only the listing id, so the text survives. If an update does carry "2014-05-01T08:00:00", that value is still written as before.

I considered having insertOrUpdateItem return early when the row exists. That would mean making up a success result instead of reporting what the update returns, and any other update with a missing timestamp would still erase the column. Dropping the null in the update values covers both, and the listing id stays in, so the update never has an empty set of values. I test the built values rather than the item, because the builder may return early values after a swallowed failure, and this step shouldn't add a new way to throw. Inserts keep their null, since a new row has nothing to preserve.

The consequence is that an update can no longer reset a timestamp by passing null. Whether anything depends on that reset to force a refresh still has to be checked. A test should save a listing with a timestamp, save it again by id and expect the timestamp intact, then update with a newer one and expect it replaced. A first save by id should still store null. The comment on insertOrUpdateItem also has to change, since it describes the clearing.

@@ -60,7 +60,14 @@
 
     @Override
     protected ContentValues getContentValuesForUpdate(RESListing.MyPropertyListing item, SQLiteDatabase database, JSADbBase.UpdateParams param) {
-        return getContentValuesForInsertOrUpdate(item, database, param);
+        ContentValues out = getContentValuesForInsertOrUpdate(item, database, param);
+
+        // A null value would overwrite the stored timestamp, so leave the column out of the update
+        // when the item does not carry one. The listing id always stays in.
+        if (out.get(UPDATE_TIMESTAMP) == null) {
+            out.remove(UPDATE_TIMESTAMP);
+        }
+        return out;
     }
 
     /**
@@ -133,9 +140,9 @@
     }
 
     /**
-     * Checks for an existing row by listing id, then updates it or inserts a new one. Both paths
-     * write a null timestamp, so saving an already-saved listing again clears its stored
-     * timestamp.
+     * Checks for an existing row by listing id, then updates it or inserts a new one. A new row
+     * starts with a null timestamp; saving an already-saved listing again keeps its stored
+     * timestamp, because an update without a timestamp does not touch that column.
      */
     public boolean insertOrUpdateItem(int listing_id, SQLiteDatabase database) {
         boolean exists = exists(Integer.toString(listing_id), database);
